Every card item can be checked in edit mode. The check setter stores whatever it is given, so a row that makes no sense to select, such as a header or promotional card, is marked along with the rest when a screen checks its items in bulk. An item should be able to declare itself not selectable. Requests to check such an item are then silently ignored, and an item already checked when it becomes non-selectable loses its check. The setting must survive parcelling. Items stay selectable by default, so existing screens behave as before.

The check state on a card item is a bare flag today. setCheck assigns its argument to mIsCheck and isCheck hands it back, with nothing in between that could refuse. The item also knows whether it is in edit mode, through mIsEditMode, but that only says the list is being edited, not whether this particular row may take part in the selection.

That matters because the callers treat items uniformly. EditableCardAdapter calls setCheck(checked) on its items and later asks isCheck() on them, probably to gather the selection for a delete or similar action. A list that mixes ordinary cards with a header or promotional card therefore has no standard way to leave the odd one out. Each screen has to filter the selection afterwards, and one that forgets acts on a row the user never meant to choose.

I want the rule to live in the item, because that is where the check state lives. Teaching the adapter to skip certain card types is the obvious alternative, but then every piece of code that calls setCheck has to repeat the test, and selectability may differ between two items of the same card type. Subclasses overriding setCheck is another route, yet it fixes the answer per class and gives a row view nothing to ask when it decides whether to draw a check box. So the base item gets a mIsCheckable field with an isCheckable getter and a setCheckable setter.

The field starts as true. Both the int constructors and any subclass going through them then produce items that can be checked, and for those setCheck computes check && true, which is just check. Callers that never touch the option get the same results from setCheck and isCheck as they do now.

For a non-selectable item, setCheck(true) should leave the item unchecked rather than throw. A bulk check over a mixed list is a normal operation, and an exception would force the very filtering I am trying to remove. I also considered having setCheck return whether the request was accepted, but it returns void today, and a subclass overriding it would stop compiling if that changed. A caller that cares can read isCheck() or isCheckable() instead.

There is an ordering case to settle: an item that is already checked and then becomes non-selectable. If setCheckable(false) touched only its own field, isCheck() would keep returning true and the item would still be gathered with the selection. So switching it off clears mIsCheck as well, and the two fields can never say "checked" and "not selectable" together. Switching it back on does not bring the old check back; the item is simply unchecked and free to be checked again, which is the least surprising outcome.

Take an item built with new CardDataItem(3) in a list where the user checks everything. Under the present lines setCheck(true) makes isCheck() return true, and nothing on the item can prevent that. With the option, the same calls still give true by default. After setCheckable(false), setCheck(true) leaves isCheck() at false. If the order is setCheck(true) and then setCheckable(false), isCheck() goes from true to false, and a following setCheckable(true) leaves it false.

Parcelling needs attention because the item writes its fields by hand. If the option were left out, a restored item would fall back to selectable and the next bulk check would pick it up, which is a quiet way for the feature to fail after a screen is recreated. I write it as one more byte after the check byte and read it in the same position, following the convention that non-zero means true. An item in edit mode that is non-selectable writes the bytes 1, 0 and 0 after its two ints, and reading gives edit mode on, no check, not selectable. The first four values keep their places.

That extra byte shifts whatever a subclass writes after the base fields. This is harmless as long as the subclass pairs super.writeToParcel with the super(in) constructor, since both sides move together. A subclass that writes the base values itself but reads them through super(in) would fall out of step, so CardDataItemForMain and CardDataItemForPlayer still have to be checked for that. The file's opening comment also spells out which values travel and in what order, so it has to name the new flag to remain true.

Tests should pin down the default, the refused check, the clearing on switch-off, the lack of restoration on switch-on, and a parcel round trip for both values, ideally with a marker written after the item to prove the read consumes exactly what was written. Two things stay outside this class: a row view has to consult isCheckable() if it should hide its check box, and any "all selected" logic that compares the checked count with the list size probably needs a look before a screen uses the option.

@@ -1,8 +1,9 @@
 /*
  * Base data item for card adapters, carrying a card type used as view type, a jump type that
- * defaults to -1, edit-mode and check flags, and the isAtDouyinPage, isTop and hasItemUiShowed
- * flags. It is Parcelable, but only the card type, jump type, edit mode and check state are
- * written and read, in that order. The other flags fall back to their defaults after unparcelling.
+ * defaults to -1, edit-mode, check and checkable flags, and the isAtDouyinPage, isTop and
+ * hasItemUiShowed flags. It is Parcelable, but only the card type, jump type, edit mode, check
+ * state and checkable flag are written and read, in that order. The other flags fall back to their
+ * defaults after unparcelling.
  */
 package com.fentafen.commonbusiness.card;
 
@@ -17,6 +18,12 @@
     private int mCardJumpType = -1;
     private boolean mIsEditMode;//是否在编辑模式下
     private boolean mIsCheck;
+
+    /**
+     * Whether the item may be checked at all. While this is false, mIsCheck is false too; setCheck
+     * and setCheckable keep the two in step.
+     */
+    private boolean mIsCheckable = true;
 
     /**
      * Public and mutable; the adapters set it once the item's row is bound, so the fall-down
@@ -90,6 +97,7 @@
         // Booleans travel as single bytes, and any non-zero byte means true.
         mIsEditMode = in.readByte() != 0;
         mIsCheck = in.readByte() != 0;
+        mIsCheckable = in.readByte() != 0;
     }
 
     public int getCardType() {
@@ -123,8 +131,38 @@
         return mIsCheck;
     }
 
+    /**
+     * Checks or unchecks the item. Checking an item that is not checkable is silently ignored, so
+     * a whole list can be checked in one pass without filtering it first.
+     *
+     * @param check true to check the item, false to uncheck it
+     */
     public void setCheck(boolean check) {
-        mIsCheck = check;
+        mIsCheck = check && mIsCheckable;
+    }
+
+    /**
+     * Tells whether the item can be selected in edit mode. Row views can use this to decide
+     * whether to offer a check box.
+     *
+     * @return true unless the item was excluded with {@link #setCheckable(boolean)}
+     */
+    public boolean isCheckable() {
+        return mIsCheckable;
+    }
+
+    /**
+     * Sets whether the item can be selected in edit mode. Items are checkable by default.
+     * Excluding an item also clears its current check; making it checkable again does not bring
+     * that check back.
+     *
+     * @param checkable false to keep the item out of any selection
+     */
+    public void setCheckable(boolean checkable) {
+        mIsCheckable = checkable;
+        if (!checkable) {
+            mIsCheck = false;
+        }
     }
 
     @Override
@@ -138,6 +176,7 @@
         dest.writeInt(mCardJumpType);
         dest.writeByte((byte) (mIsEditMode ? 1 : 0));
         dest.writeByte((byte) (mIsCheck ? 1 : 0));
+        dest.writeByte((byte) (mIsCheckable ? 1 : 0));
     }
 
 }
